The confirmation for large tournaments is only half pinned down. The tests show that 60 teams asks first, but nothing shows that the largest sizes under fifty go straight on without a dialog. After the dialog is confirmed, the test checks only the two group sizes. It does not check that the team screen is the one opened, or that the name, index, points and return-fixture choice made beforehand still arrive. The tests should cover both, so a threshold or dialog change that drops settings is caught.

Today the over-fifty test picks 10 teams per group and 6 groups and expects proceed to return null, because the dialog is shown instead of the team screen starting. It cancels once and checks that nothing started. Then it presses continue again, clicks the positive button and reads the extras with shadowOf(settings).getNextStartedActivity().getExtras(). After that it compares only teams-per-group (10) and number-of-groups (6).

That leaves two gaps. First, the positive-button path never checks which activity was started. The proceed helper asserts that the component is AddTeamsListActivity, but the confirmed path skips that. If nothing started, it would fail with a bare NullPointerException instead of a readable assertion.

Second, the dialog sits between the user's choices and the intent that carries them, so the rest of the settings could be rebuilt or lost at that point. The test would not notice, because it leaves the name, win points, draw points, revenge and league index unchecked.

The other side of the threshold is not covered either. The only size known to go straight on is the default of 4 × 8 = 32, which the comment already mentions. With team counts of 4, 6, 8, 10 and 12 and group counts of 2, 4, 6 and 8, the largest products below fifty are 12 × 4, 8 × 6 and 6 × 8, all equal to 48. These are the cases most likely to be caught wrongly if the limit is mistyped, or if it is counted on something other than teams times groups.

I add a small helper beside proceed that clicks the positive button of the latest dialog. It then takes the next started intent, asserts that the intent is not null and that it targets AddTeamsListActivity, and returns its extras. This mirrors proceed, so both ways of reaching the team screen are checked the same way. It needs an assertNotNull import.

I could have given proceed a flag to confirm the dialog itself. But proceed's null return is exactly how the tests detect that the dialog appeared, so keeping the two steps apart reads more clearly.

In the over-fifty test I now also choose 5 win points and switch return fixtures off before continuing. After confirming, I check every setting. The name is "Big cup" and the seeded index is 2, since the @Before seeds last-league-index 2. Win points are 5 and draw points stay at the default 1. Revenge is false, is-tournament is true and is-league is false, along with the existing 10 and 6. The cancel step and its assertion stay as they are. Under the present lines a dropped win-points value would still pass. Under the new ones it fails on the win-points assertion.

A new test switches to tournament and walks 12 × 4, 8 × 6 and 6 × 8 in turn. For each pair it expects proceed to return extras straight away, which means no dialog was shown. It also expects the chosen group sizes to be forwarded, for example 12 and 4 for the first pair. proceed drains the queue of started intents on every call, as its comment says, so repeating it in one test is safe. The tournament test already calls it twice. Every case carries a message naming the size, so a failure says which pair was caught. Whether the production limit is strictly over fifty or fifty and above, 48 stays under it in both readings. The test therefore pins the documented behaviour without guessing the exact comparison. 8 × 8 = 64 is deliberately left out, since it is already over.

@@ -15,6 +15,7 @@
 import static com.rentalor.leaguetablecreatorandmanager.Driver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
         if (intent == null) {
             return null;
         }
+        assertEquals(AddTeamsListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getExtras();
+    }
+
+    private Bundle confirmLatestDialog() {
+        // The positive button of the confirmation must start the team screen just as proceed does.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(AddTeamsListActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getExtras();
     }
@@ -159,19 +169,45 @@
         // confirmation first; the default 4 × 8 = 32 went straight on.
         select(spinner(R.id.numberTeamsPerGroupSpinner), "10");
         select(spinner(R.id.numberGroupsSpinner), "6");
+        // The other settings chosen before the dialog must survive it as well.
+        select(spinner(R.id.spinner2), "5");
+        click(settings, R.id.revengeOffRadioBtn);
 
         assertNull(proceed());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("High number of processes", shadowOf(dialog).getTitle().toString());
         // Cancelling starts nothing, and pressing continue again opens a new dialog whose positive
-        // button goes on with the chosen sizes.
+        // button goes on to the team screen with every chosen setting.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         assertNull(proceed());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Bundle extras = shadowOf(settings).getNextStartedActivity().getExtras();
+        Bundle extras = confirmLatestDialog();
         assertEquals(10, extras.getInt("teams-per-group"));
         assertEquals(6, extras.getInt("number-of-groups"));
+        assertEquals("Big cup", extras.getString("league-name"));
+        assertEquals(2, extras.getInt("league-index"));
+        assertEquals(5, extras.getInt("win-points"));
+        assertEquals(1, extras.getInt("draw-points"));
+        assertFalse(extras.getBoolean("revenge-state"));
+        assertTrue(extras.getBoolean("is-tournament"));
+        assertFalse(extras.getBoolean("is-league"));
+    }
+
+    @Test
+    public void fortyEightTeamsGoStraightOn() {
+        type(settings.findViewById(R.id.leagueNameEditText), "Mid cup");
+        click(settings, R.id.tournamentRadioBtn);
+        // With 4 to 12 teams per group and 2 to 8 groups, 12 × 4, 8 × 6 and 6 × 8 all make 48
+        // teams, the most that stays under fifty, so none of them asks first.
+        String[][] sizes = {{"12", "4"}, {"8", "6"}, {"6", "8"}};
+        for (String[] s : sizes) {
+            select(spinner(R.id.numberTeamsPerGroupSpinner), s[0]);
+            select(spinner(R.id.numberGroupsSpinner), s[1]);
+            Bundle extras = proceed();
+            assertNotNull(s[0] + " x " + s[1], extras);
+            assertEquals(Integer.parseInt(s[0]), extras.getInt("teams-per-group"));
+            assertEquals(Integer.parseInt(s[1]), extras.getInt("number-of-groups"));
+        }
     }
 }
